On the single record screen, a failed first load is a dead end: the error message appears, both arrows stay disabled, and there is no way to ask for the record again. After such a failure the user should be able to request the first page again from the right arrow.

Paging also goes wrong when two requests overlap. The screen ends on whichever answer arrives last, not on the page asked for last. Only the latest request should count, and a late answer or failure from an earlier one should be ignored silently. Normal paging must behave as it does now.

The dead end follows from three facts in the present code. The view setup disables both arrows and asks for page 1. The failure callback calls its super method and shows a Snackbar, and does nothing else. The only place that turns an arrow on is the end of the success callback. So if the first request fails, nothing ever enables an arrow, and the arrows are the only controls here that send a request.

With values: the screen opens, mCurrentIndex is 0, both arrows are off, and page 1 is requested. The request fails. Today the message appears, mCurrentIndex is still 0 and both arrows are still off, so the user has to leave the screen and come back. What I want is the same message with the right arrow on. Tapping it asks for mCurrentIndex + 1, which is 1, exactly the page that is missing. The click handler needs no new branch for that, only a comment saying why it works.

An action on the Snackbar labelled with a retry text is the obvious alternative. It would need a wording, and this change should stay within this class rather than add a string resource or put a hard-coded text into a screen that takes its texts from resources. The Snackbar also disappears after a while, and then the user is stuck again. The arrow stays where it is, and "next page" from page 0 already means page 1.

The second weakness is in how answers are applied. While a later page loads, the arrows keep the state they had, and the success callback takes every answer as the current one. Say page 3 of 5 is on screen. The user taps right, which asks for 4, and then left, which asks for 2, because mCurrentIndex is still 3. If 2 answers first and 4 second, the present lines show 2 and then replace it with 4, leaving mCurrentIndex at 4. The user asked for 2 last and ends up on 4.

A loading dialog is passed to each request, and it probably covers the arrows most of the time, so this needs quick taps or a dismissed dialog. It still matters more once the right arrow can repeat a failed request, so I settle both together: the fragment should know which request is the one it is waiting for, and both problems are questions about that state.

I considered disabling both arrows during every request, which would rule out overlap altogether. The risk is the loading dialog: if dismissing it quietly ends the request, neither callback runs and the arrows would stay off on a screen that works today. Remembering the latest request and ignoring the others has no such trap once a record is on screen, since the arrows stay as they are and the next tap simply takes over.

To tell requests apart I compare the subscriber object itself with the remembered one. Comparing page numbers would nearly do, since the tag already carries the page, but two taps on the right arrow ask for the same page twice. If the first of those fails and the second succeeds, a page number cannot say which of them the failure belongs to, and the user would see an error for a page that then loads. Object identity separates them without a counter.

The pending request is stored before the call goes out, next to the tag, so even a very early answer finds it set. In the failure callback the super call stays first and unconditional, because it probably closes the dialog that belongs to that request. Only after it do I check whether the request was overtaken. An overtaken failure then shows no message, since the user has already moved on to something else.

In the success callback the order matters too. I clear the pending request only after the texts are filled and the page is stored. If filling the texts throws and the subscriber's base class routes that into the failure callback, the request is still the pending one, so the message appears as it would today. Clearing it at the top would make that failure look overtaken and swallow it.

The arrow rules then belong in one private method, because they are needed when a request starts, when it fails and when it succeeds. With a record on screen they must match the present ones exactly. Today both are enabled, the left is turned off for an index of 1 or less, and the right is turned off for an index at or above the total. That is the left on for an index above 1 and the right on for an index below the total. Page 1 of 5 gives only the right, 5 of 5 only the left, 1 of 1 neither, and a total of 0 at page 1 neither.

Because the method can run when no fresh response is at hand, the total has to be kept in a field beside the index. Without a record on screen the total says nothing, so that case is separate: the left arrow is off, and the right is on only if no request is pending. That keeps both arrows off during the first load, as now, and turns the right one off again while the repeated request runs.

The view setup has to reset the index and the total to 0. If the fragment's view is built a second time, mCurrentIndex may still be 3 from before while the new view shows nothing. Today that is harmless only because both arrows are disabled by hand. With the arrows derived from the stored state, a stale 3 would enable them over an empty view, and a failed page 1 would lead the right arrow to page 4. Page 1 is still what a fresh view asks for.

One thing still has to be checked: whether dismissing the loading dialog ends a request without any callback. If so, dismissing it during the first load leaves the arrows off, as it does today, and that would need a hook in the subscriber. The failure callback now also touches the arrow views, which the success callback already does, so it probably relies on the same lifecycle subject ending requests in time. The activity goes on calling getInstance with the student id, and the generated binding goes on calling changeOnClick; neither signature changes.

Tests should pin down four things. A failed first request shows the message, enables only the right arrow, and a tap on it asks for page 1. From page 3 of 5, requests for 4 and then 2 end on page 2 in either order of arrival. A failure of an overtaken request shows nothing and leaves the arrows alone. And a failure on a later page keeps the record, the index and both arrows as they were, with the message shown.

@@ -1,9 +1,11 @@
 /*
  * Pages through a student's history records one at a time. getInstance puts the student id in the
- * arguments, and initView disables both arrows and asks for page 1. Each arrow asks for the page
- * before or after mCurrentIndex. A successful response fills the page label, the ten indicator
- * texts and the date, stores the page as current and enables each arrow only if a page lies that
- * way; a failed one only shows a Snackbar.
+ * arguments, and initView asks for page 1, with both arrows off until that request is settled.
+ * Each arrow asks for the page before or after mCurrentIndex. Only the latest request counts: its
+ * successful response fills the page label, the ten indicator texts and the date, stores the page
+ * as current and enables each arrow only if a page lies that way; its failure shows a Snackbar and,
+ * if no record is on screen yet, enables the right arrow, which then asks for page 1 again. A
+ * response or failure of an earlier request is dropped.
  */
 package com.brimevo.goalon.activity.student_data_center;
 
@@ -39,10 +41,22 @@
 
     private String mStudentId;
     /**
-     * Page number of the record on screen, counted from 1; only a successful response changes it,
-     * so a failed request leaves it and the arrows as they were.
+     * Page number of the record on screen, counted from 1, or 0 while the view shows no record yet.
+     * Only a successful response to the latest request moves it to another page, so a failed or
+     * overtaken request leaves it as it was.
      */
     private int mCurrentIndex;
+
+    /**
+     * Total count that came with the record on screen; it says nothing while mCurrentIndex is 0.
+     */
+    private int mTotalCount;
+
+    /**
+     * The latest request until its response or failure has been handled, null when there is none.
+     * Whatever arrives for any other request has been overtaken and is dropped.
+     */
+    private ProgressDialogSubscriber<HistoryDataResponse> mPendingRequest;
 
     @BindView(R.id.iv_left_arrow)
     ImageView mIvLeftArrow;
@@ -104,10 +118,10 @@
     protected void initView(View contentView) {
         super.initView(contentView);
 
-        // Both arrows stay off until the first page arrives, so no page can be requested from the
-        // starting mCurrentIndex of 0.
-        mIvLeftArrow.setEnabled(false);
-        mIvRightArrow.setEnabled(false);
+        // A new view shows no record yet, even if this fragment was on a later page before, so the
+        // paging starts over. Both arrows are off while this first request is under way.
+        mCurrentIndex = 0;
+        mTotalCount = 0;
         getHistoryDataHttp(1);
     }
 
@@ -115,12 +129,14 @@
     void changeOnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_arrow:
-                // This only steps by one; the arrows' enabled state, set after each response, is
-                // what keeps the index within 1 to the total count.
+                // This only steps by one; the arrows' enabled state, set by updateArrows, is what
+                // keeps the index within 1 to the total count.
                 getHistoryDataHttp(mCurrentIndex - 1);
                 break;
 
             case R.id.iv_right_arrow:
+                // After a failed first load mCurrentIndex is still 0, so this asks for page 1
+                // again.
                 getHistoryDataHttp(mCurrentIndex + 1);
                 break;
 
@@ -135,11 +151,27 @@
             protected void _onError(ErrorResponse ex) {
                 super._onError(ex);
 
+                // A later tap has already asked for a page, so this failure no longer matters to
+                // the user.
+                if (this != mPendingRequest) {
+                    return;
+                }
+
+                // With a record on screen the arrows keep their state; without one the right arrow
+                // comes on, so the first page can be asked for again.
+                mPendingRequest = null;
+                updateArrows();
+
                 showSnackbar(android.R.id.content, ex.getMessage(), Snackbar.LENGTH_LONG);
             }
 
             @Override
             protected void _onNext(HistoryDataResponse t) {
+                // A later tap has already asked for a page; showing this one would replace the
+                // record the user asked for last.
+                if (this != mPendingRequest) {
+                    return;
+                }
 
                 // The requested page comes back through the tag set before the request, so the
                 // label and mCurrentIndex use the page this response answers, not a later click.
@@ -167,26 +199,40 @@
                 mTvDate.setText(indicatorDetail.getSync_date());
 
                 mCurrentIndex = pageIndex;
-
-                // Both arrows are enabled, then each end turns one off: page 1 of 5 leaves only
-                // the right arrow on, page 5 of 5 only the left, and page 1 of 1 neither.
-                mIvLeftArrow.setEnabled(true);
-                mIvRightArrow.setEnabled(true);
-                if (mCurrentIndex <= 1) {
-                    mIvLeftArrow.setEnabled(false);
-                }
-
-                // With a total of 0, the requested page 1 is already past the end, so the right
-                // arrow stays off too.
-                if (mCurrentIndex >= t.getTotal_count()) {
-                    mIvRightArrow.setEnabled(false);
-                }
+                mTotalCount = t.getTotal_count();
+
+                // Cleared only after the texts are filled, so that an exception on the way here
+                // still counts as a failure of the latest request if it reaches _onError.
+                mPendingRequest = null;
+                updateArrows();
 
             }
 
         };
         // Must be set before the request so _onNext can read it.
         progressSubscriber.setTagObj(pageIndex);
+        // Takes the place of any request still under way, whose response is dropped on arrival.
+        mPendingRequest = progressSubscriber;
+        updateArrows();
         HttpUtil.request(Api.getHistoryData(mStudentId, pageIndex), progressSubscriber, mLifecycleSubject);
     }
+
+    /**
+     * Enables each arrow only if it leads to a page, judged by the record on screen, or by the
+     * pending request while there is no record yet.
+     */
+    private void updateArrows() {
+        if (mCurrentIndex == 0) {
+            // Nothing lies to the left. The right arrow leads to page 1, so it is on only when no
+            // request is bringing that page already, which is the case after a failure.
+            mIvLeftArrow.setEnabled(false);
+            mIvRightArrow.setEnabled(mPendingRequest == null);
+            return;
+        }
+
+        // Page 1 of 5 leaves only the right arrow on, page 5 of 5 only the left, and page 1 of 1
+        // neither. With a total of 0, page 1 is already past the end, so both are off too.
+        mIvLeftArrow.setEnabled(mCurrentIndex > 1);
+        mIvRightArrow.setEnabled(mCurrentIndex < mTotalCount);
+    }
 }
